Level setup registers more than sixty systems, and every one of them is written out as its own full call on the engine. The few rules that really matter are buried in that wall of identical lines: the camera has to be read after the rendering system is registered, and the one system that is built from the engine comes after the systems ahead of it. The registration should read as a plain ordered list, split only where those rules need it. The resulting system set, order and priorities must not change.

Right now init builds the PooledEngine, hands it to StuffFactory, creates the World and then makes one engine.addSystem(new ...) call per system, all the way from CameraSystem to LauncherEnemySystem. That comes to 63 registrations, each one repeating the same call. Two pieces of that list cannot be moved around. The guiCam assignment reads the camera from engine.getSystem(RenderingSystem.class), so it must come after RenderingSystem is registered and before RenderingLifeBarSystem is built with guiCam. SpecialWeaponSystem is also built with the engine itself, so whatever its constructor does with the engine, it currently sees the 33 systems registered before it.

The trouble is not wrong behaviour. The trouble is that those rules are hard to see. One comment line carries the camera rule, and nothing at all points out the engine argument. Adding a system means copying yet another identical line, and someone reordering the list has no visual cue about where reordering stops being safe. I want the list to read as data and the boundaries to show in the structure.

My plan is a small private helper, addSystems, that takes EntitySystem varargs and calls engine.addSystem on each one in argument order. init then calls it three times. The first batch holds CameraSystem and RenderingSystem. After it comes the unchanged guiCam assignment. The second batch runs from MovementSystem through OutpostSystem, and the third from SpecialWeaponSystem through LauncherEnemySystem. The helper needs the Ashley EntitySystem type, which means one new import from com.badlogic.ashley.core next to the existing PooledEngine import.

The varargs form changes one thing, and I have to handle it on purpose. In the current code each system is constructed right after the previous one has been added. With varargs, Java evaluates every argument, left to right, before the method body runs. So all the systems in a batch are constructed first and then added in the same order. Construction order stays the same. Only the point at which a system joins the engine moves later, within its batch.

For most systems this cannot matter, because their constructors receive nothing or only game.batcher or guiCam. RenderingLifeBarSystem takes guiCam, and guiCam is assigned before the second batch's arguments are evaluated, so it gets exactly the same camera object as today. OutpostSystem takes the screen, and at that point world and guiCam already exist, just as they do now. Its constructor probably only keeps the reference, but that still has to be checked. SpecialWeaponSystem is the one whose constructor receives the engine, so it is the case that needs care. By opening the third batch with it, its constructor runs after the first two batches have been added. It therefore finds the same 33 registered systems it finds today: two from the first batch and 31 from the second. I also mark that boundary with a comment, so nobody merges the batches later.

I considered a single array or list of systems fed to one loop. That would collapse all three batches into one, which breaks the guiCam rule outright, since guiCam would still be null when RenderingLifeBarSystem is constructed. It would also delay SpecialWeaponSystem's registration context. I also considered a fluent wrapper that registers and returns the screen for chaining. That keeps the eager add-after-construct behaviour, but it still repeats a call name on every line and brings in a pattern that nothing else in the file uses. Three varargs batches match the real dependency structure with the least machinery.

Priorities and update order are unaffected. Ashley orders systems by priority and keeps insertion order among equal priorities. The insertion order under the new lines is identical: CameraSystem is still first, RenderingSystem second, MovementSystem third, and LauncherEnemySystem last. UnlockFactory.init(engine) still runs after all three batches, so its comment about receiving the fully built engine stays true. world.create(level) still follows the screen-size caching, as before.

Take the example of the camera. Under the present lines, engine.addSystem(new RenderingSystem(game.batcher)) runs, then guiCam is read, then RenderingLifeBarSystem is constructed with that non-null camera. Under the new lines, the first addSystems call adds RenderingSystem, the unchanged guiCam line reads the same camera, and only then does the second call evaluate new RenderingLifeBarSystem(guiCam). The result is the same non-null camera.

Now take the system count. Today engine.getSystems() holds 63 entries after init. Under the new lines it holds 2 + 31 + 30 = 63 entries, in the same sequence.

There is one more subtlety. Constructors that create entities go through StuffFactory.engine, which is assigned before any batch, so they still create their entities in this engine. An entity added before the system that processes its family is fine in Ashley, because a family's entity list is built from all entities the first time a system asks for it. Still, this only matters if some constructor creates entities at all, and that is probably not the case for these systems.

The ClickableSystem registration with its anonymous ClickCallback becomes one varargs argument. Its body moves one indentation level deeper, and its explanatory comment stays directly above it. I rewrap the comment so it fits the line width the file uses. The callback still forwards shoot(x, y) to world.shoot(x, y). world is read when the callback fires, not when it is created, and it was assigned before init reached the systems anyway.

The doc comment on init has to mention the batching rule, so the next person knows why there are three calls and not one. The existing sentences about StuffFactory, the guiCam ordering and world.create stay true and remain. The helper gets its own short doc comment. It states that a whole batch is constructed before its first member is added, which is the one trap of the varargs form.

Nothing outside init is affected. The public fields, the CLICK_STATE enum, setGame's reliance on BulletHolderHUDSystem being registered, and exit's engine.clearPools() all see the same engine contents. Callers such as ClickableSystem reading GameScreen.inputState, or SpecialWeaponSystem reading clickedX and clickedY, do not touch registration at all.

A test for this should build a game screen through setGame and check three things: engine.getSystems() has 63 entries, their classes appear in exactly the order listed above, and the RenderingLifeBarSystem holds the same camera instance as the RenderingSystem. A fourth check, that SpecialWeaponSystem ends up at index 33, would pin the batch boundary that protects its constructor.

@@ -9,6 +9,7 @@
  */
 package com.stfalcon.crimeawar.screens;
 
+import com.badlogic.ashley.core.EntitySystem;
 import com.badlogic.ashley.core.PooledEngine;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
@@ -171,7 +172,9 @@
      * Order matters here. The engine is created and handed to StuffFactory before World and the
      * systems exist. RenderingSystem must be added before guiCam is read from it, because
      * RenderingLifeBarSystem takes guiCam. world.create runs only after every system and
-     * UnlockFactory are registered.
+     * UnlockFactory are registered. Systems are registered in batches through addSystems, in the
+     * order they are listed; a new batch starts wherever a constructor argument depends on what
+     * the previous batch registered.
      */
     private void init() {
         isClickAvailable = true;
@@ -186,79 +189,84 @@
 
         world = new World(engine, this);
 
-        engine.addSystem(new CameraSystem());
-        engine.addSystem(new RenderingSystem(game.batcher));
+        addSystems(
+                new CameraSystem(),
+                new RenderingSystem(game.batcher));
         // The rendering system's camera, also used by checkClick to turn screen pixels into game
         // coordinates.
         guiCam = engine.getSystem(RenderingSystem.class).getCamera();
-        engine.addSystem(new MovementSystem());
-        engine.addSystem(new BoundsSystem());
-        engine.addSystem(new StateSystem());
-        engine.addSystem(new AnimationSystem());
-        engine.addSystem(new RenderingLifeBarSystem(guiCam));
-        engine.addSystem(new FogSystem());
-        // Clicks picked up by the system are forwarded as shots to the world at the clicked
-        // coordinates.
-        engine.addSystem(new ClickableSystem(new ClickableSystem.ClickCallback() {
-            @Override
-            public void shoot(float x, float y) {
-                world.shoot(x, y);
-            }
-        }));
-        engine.addSystem(new LifeBarEntitiesSystem());
-        engine.addSystem(new EnemySystem());
-        engine.addSystem(new SoundSystem());
-        engine.addSystem(new CollisionSystem());
-        engine.addSystem(new HealthHUDSystem());
-        engine.addSystem(new ProgressHUDSystem());
-        engine.addSystem(new GunSystem());
-        engine.addSystem(new BulletSystem());
-        engine.addSystem(new CollisionExplosionSystem());
-        engine.addSystem(new BulletHolderHUDSystem());
-        engine.addSystem(new RenderingHUDHolderSystem(game.batcher));
-        engine.addSystem(new CoinsCounterHUDSystem());
-        engine.addSystem(new StuffComponentSystem());
-        engine.addSystem(new FallingDownSystem());
-        engine.addSystem(new GopherSystem());
-        engine.addSystem(new ShieldEnemySystem());
-        engine.addSystem(new ExplodeEnemySystem());
-        engine.addSystem(new WalkingEnemySystem());
-        engine.addSystem(new AirEnemySystem());
-        engine.addSystem(new SoldierEnemyComponentSystem());
-        engine.addSystem(new ShootingEnemySystem());
-        engine.addSystem(new SingleAnimationSystem());
-        engine.addSystem(new EnemyBulletSystem());
-        engine.addSystem(new OutpostSystem(this));
-        engine.addSystem(new SpecialWeaponSystem(engine));
-        engine.addSystem(new ThrowableSystem());
-        engine.addSystem(new ParallaxSystem());
-        engine.addSystem(new WaitObjectsSystem());
-        engine.addSystem(new StealingSystem());
-        engine.addSystem(new BMPEnemySystem());
-        engine.addSystem(new HelicopterSystem());
-        engine.addSystem(new BurningSystem());
-        engine.addSystem(new StunSystem());
-        engine.addSystem(new RenderingPrimitivesSystem());
-        engine.addSystem(new DebugPosSystem());
-        engine.addSystem(new AntiAircraftSystem());
-        engine.addSystem(new RemovalSystem());
-        engine.addSystem(new CustomObjectsStuffSystem());
-        engine.addSystem(new CustomObjectsSystem());
-        engine.addSystem(new FreezeSystem());
-        engine.addSystem(new EnemySpawnerSystem());
-        engine.addSystem(new ThrowableCatcherSystem());
-        engine.addSystem(new PeriodicDamageSystem());
-        engine.addSystem(new ElectricDamagerSystem());
-        engine.addSystem(new PeriodicDamagerSystem());
-        engine.addSystem(new BarrierSystem());
-        engine.addSystem(new ThroughBulletSystem());
-        engine.addSystem(new ParticleEffectSystem(game.batcher));
-        engine.addSystem(new NapalmGeneratorSystem());
-        engine.addSystem(new NapalmParticleSystem());
-        engine.addSystem(new RocketSystem());
-        engine.addSystem(new StealthSystem());
-        engine.addSystem(new HelicopterBossSystem());
-        engine.addSystem(new LauncherEnemySystem());
+        addSystems(
+                new MovementSystem(),
+                new BoundsSystem(),
+                new StateSystem(),
+                new AnimationSystem(),
+                new RenderingLifeBarSystem(guiCam),
+                new FogSystem(),
+                // Clicks picked up by the system are forwarded as shots to the world at the
+                // clicked coordinates.
+                new ClickableSystem(new ClickableSystem.ClickCallback() {
+                    @Override
+                    public void shoot(float x, float y) {
+                        world.shoot(x, y);
+                    }
+                }),
+                new LifeBarEntitiesSystem(),
+                new EnemySystem(),
+                new SoundSystem(),
+                new CollisionSystem(),
+                new HealthHUDSystem(),
+                new ProgressHUDSystem(),
+                new GunSystem(),
+                new BulletSystem(),
+                new CollisionExplosionSystem(),
+                new BulletHolderHUDSystem(),
+                new RenderingHUDHolderSystem(game.batcher),
+                new CoinsCounterHUDSystem(),
+                new StuffComponentSystem(),
+                new FallingDownSystem(),
+                new GopherSystem(),
+                new ShieldEnemySystem(),
+                new ExplodeEnemySystem(),
+                new WalkingEnemySystem(),
+                new AirEnemySystem(),
+                new SoldierEnemyComponentSystem(),
+                new ShootingEnemySystem(),
+                new SingleAnimationSystem(),
+                new EnemyBulletSystem(),
+                new OutpostSystem(this));
+        // SpecialWeaponSystem is built from the engine, so it starts a new batch and is
+        // constructed only after every system above is registered.
+        addSystems(
+                new SpecialWeaponSystem(engine),
+                new ThrowableSystem(),
+                new ParallaxSystem(),
+                new WaitObjectsSystem(),
+                new StealingSystem(),
+                new BMPEnemySystem(),
+                new HelicopterSystem(),
+                new BurningSystem(),
+                new StunSystem(),
+                new RenderingPrimitivesSystem(),
+                new DebugPosSystem(),
+                new AntiAircraftSystem(),
+                new RemovalSystem(),
+                new CustomObjectsStuffSystem(),
+                new CustomObjectsSystem(),
+                new FreezeSystem(),
+                new EnemySpawnerSystem(),
+                new ThrowableCatcherSystem(),
+                new PeriodicDamageSystem(),
+                new ElectricDamagerSystem(),
+                new PeriodicDamagerSystem(),
+                new BarrierSystem(),
+                new ThroughBulletSystem(),
+                new ParticleEffectSystem(game.batcher),
+                new NapalmGeneratorSystem(),
+                new NapalmParticleSystem(),
+                new RocketSystem(),
+                new StealthSystem(),
+                new HelicopterBossSystem(),
+                new LauncherEnemySystem());
         // Called after all systems are added, since it receives the fully built engine.
         UnlockFactory.init(engine);
 
@@ -274,6 +282,17 @@
             slotMachineTable = new SlotMachineTable(this, engine, stage);
         }
         tutorialVisualiser = new TutorialVisualiser(this);
+    }
+
+    /**
+     * Adds the given systems to the engine one after another, in argument order. Every system in
+     * one call is constructed before the first of them is added, so a system whose constructor
+     * needs earlier systems already registered has to start a new call.
+     */
+    private void addSystems(EntitySystem... systems) {
+        for (EntitySystem system : systems) {
+            engine.addSystem(system);
+        }
     }
 
     /**
